Building the sign-out or comment-send handler today means calling the general constructor with a bare number for the kind and plain Objects for scope and screenState. Its parameters also put titleState before tabState, unlike the player-setup constructor. A swapped pair or an argument of the wrong type still compiles. The handler then either fails when the user clicks, or quietly writes the comment send's flag and cleared tab into the wrong states. Each kind should be buildable by name, with arguments typed as that kind uses them and given in one consistent order. Existing construction must keep working unchanged.

The class packs three click handlers behind one invoke, and the int field kind chooses the body. Kind 0 reads a list from nameState and launches a coroutine with a callback and a PlayerSetupStore. Kind 1 calls AccountScreenKt.performSignOut and then sets titleState and tab to "Home" and screen to "Play". Every other value runs the comment send. It sets titleState to Boolean.TRUE, sets tab to null and invokes a PostCommentAction. The fields scope, tabState and screenState are declared as Object, and each branch casts them to what it needs.

Only kind 0 has a typed constructor. The two other kinds must go through the general constructor. That one takes scope and screenState as Object, takes the kind as a raw int, and orders its states nameState, titleState, tabState. The kind-0 constructor orders them nameState, tabState, screenState, titleState. The file already warns about both problems in its javadoc: the arguments must be "in the types the chosen kind casts them to", and "titleState comes before tabState". A warning in a comment is all the protection a caller gets today. The compiler checks nothing here.

Two concrete failures follow. Suppose a caller wants the comment send and writes new HomeNavAction(scope, input, tab, title, handler, 2), with tab and title in the order the kind-0 constructor uses. This compiles. On click, the tab state receives Boolean.TRUE, the title state receives null, and PostCommentAction gets the two states the wrong way round. Now suppose a MutableState lands in the screenState slot for the comment kind. Construction succeeds, and the failure comes only on click, when (u6.Function2) this.screenState is cast. Kind 1 happens to hide the swap, because it writes "Home" into both titleState and tab. So the mistake can look harmless in one kind and be wrong in another.

I want each kind to have a name and a typed way to build it. The first step is three public int constants: KIND_PLAYER_SETUP = 0, KIND_SIGN_OUT = 1 and KIND_POST_COMMENT = 2. They are compile-time constants, so the switch can use them as case labels. The existing 0 and 1 keep their meaning exactly. The comment send stays on default, not its own case, because any value other than 0 or 1 reaches it today. A caller passing some other number must still get the same behaviour. KIND_POST_COMMENT only gives that path a canonical value. The kind-0 constructor assigns KIND_PLAYER_SETUP instead of the literal, which changes nothing at runtime.

The second step is three static factories: playerSetup, signOut and postComment. Each declares its parameters with exactly the types its branch casts to. For signOut that is app.round.RoundSetupViewModel for scope and MutableState for tab and screen. For postComment it is f7.x_2 for scope, MutableState for tab and u6.Function2 for the handler. All three take their arguments in the order of the kind-0 constructor: scope, nameState, tabState, screenState, titleState. With one order everywhere, a call site reads the same whatever the kind. The swapped-pair mistake from the example becomes much less likely, and the type mismatch becomes a compile error.

I considered other approaches. One is to split the class into three classes. That would break whatever already builds HomeNavAction with the general constructor and reads its public fields, so I keep a single class. Another is a second typed constructor per kind. Java cannot overload on parameter names, though signOut and postComment would not clash, since their scope and screenState types differ. Named static methods also say the kind at the call site. Reordering the general constructor itself is also out. That would silently change what every existing call means, since titleState and tabState are both MutableState.

The factories only delegate. playerSetup calls the existing kind-0 constructor. signOut and postComment call the general constructor, passing titleState and tabState in its own order and supplying the kind constant. Nothing in invoke changes apart from the case labels. Each branch's order of state writes and its calls to performSignOut and PostCommentAction stay as they are. Both constructors stay public with their signatures intact, so every current caller compiles and behaves as before.

The comments must follow the code. The header comment describes the kinds by their bare numbers, so it should name the constants and mention the factories. The kind-0 constructor's javadoc points readers to "the other constructor" for the other kinds, and it should now point them to the factories. The general constructor's javadoc should keep its warning about parameter order and add that the factories use the kind-0 order. The fields stay Object-typed because the class still stores different things per kind. The factories are the typed entry points, but the storage does not change.

There are a few edge cases. For postComment, titleState is the state that receives Boolean.TRUE. I keep the name titleState rather than rename it after its use, because the fields and the general constructor already use that name. The kind 0 branch tolerates a null list by skipping the launch, and its factory passes the list state through untouched, so that case stays the same. Nothing checks the handler or repository for null, and I add no such check. That is outside this change.

A test should build each kind through its factory and through the equivalent general-constructor call, then compare behaviour. signOut(vm, name, tab, screen, title).invoke() should leave title and tab at "Home" and screen at "Play". postComment(scope, input, tab, handler, title).invoke() should leave title at Boolean.TRUE and tab at null, which shows the order mapping is right. A third check should confirm that the kind field equals the matching constant. A general-constructor call with kind 5 should still take the comment path.

@@ -1,9 +1,10 @@
 /*
  * Three click handlers share one class, with kind picking the body and the fields reused per kind.
- * Kind 0 launches a coroutine over the list in nameState together with a PlayerSetupStore. Kind 1
- * signs out and resets the title, tab and screen states to "Home", "Home" and "Play". Any other
- * kind sets titleState to TRUE, clears tabState, and posts the H0 result of nameState's text
- * through the handler (PostCommentAction, the comment box's send).
+ * KIND_PLAYER_SETUP (0) launches a coroutine over the list in nameState together with a
+ * PlayerSetupStore. KIND_SIGN_OUT (1) signs out and resets the title, tab and screen states to
+ * "Home", "Home" and "Play". KIND_POST_COMMENT, or any other kind, sets titleState to TRUE, clears
+ * tabState, and posts the H0 result of nameState's text through the handler (PostCommentAction,
+ * the comment box's send). The static factories build each kind with typed arguments.
  */
 package app.golf.ui;
 
@@ -11,6 +12,13 @@
 
 // Compose内部Lambda: HomeNavAction
 public final class HomeNavAction implements u6.Function0 {
+    /** Launches the player setup coroutine over the list in nameState. */
+    public static final int KIND_PLAYER_SETUP = 0;
+    /** Signs out and resets the title, tab and screen states. */
+    public static final int KIND_SIGN_OUT = 1;
+    /** Sends the comment box's text; any kind other than the two above behaves the same. */
+    public static final int KIND_POST_COMMENT = 2;
+
     public final int kind;
     public final Object scope;
     public final m0.MutableState nameState;
@@ -19,11 +27,11 @@
     public final m0.MutableState titleState;
 
     /**
-     * Builds kind 0 only. The other constructor takes kind explicitly, so scope, tabState and
-     * screenState must be given in the types the chosen kind casts them to.
+     * Builds KIND_PLAYER_SETUP only. For the other kinds prefer signOut and postComment, which take
+     * scope, tabState and screenState in the types those kinds cast them to.
      */
     public HomeNavAction(f7.x_2 scope, m0.MutableState nameState, u6.Function0 tabState, app.data.sync.PlayerSetupStore screenState, m0.MutableState titleState) {
-        this.kind = 0;
+        this.kind = KIND_PLAYER_SETUP;
         this.scope = scope;
         this.nameState = nameState;
         this.tabState = tabState;
@@ -34,7 +42,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAYER_SETUP: {
                 f7.x_2 coroutineScope = (f7.x_2) this.scope;
                 u6.Function0 callback = (u6.Function0) this.tabState;
                 app.data.sync.PlayerSetupStore store = (app.data.sync.PlayerSetupStore) this.screenState;
@@ -46,7 +54,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SIGN_OUT: {
                 app.round.RoundSetupViewModel repository = (app.round.RoundSetupViewModel) this.scope;
                 m0.MutableState tab = (m0.MutableState) this.tabState;
                 m0.MutableState screen = (m0.MutableState) this.screenState;
@@ -76,7 +84,8 @@
     }
 
     /**
-     * General constructor; note that titleState comes before tabState in its parameters.
+     * General constructor; note that titleState comes before tabState in its parameters. The
+     * static factories below take tabState first, in the order of the KIND_PLAYER_SETUP constructor.
      */
     public HomeNavAction(Object scope, m0.MutableState nameState, m0.MutableState titleState, m0.MutableState tabState, Object screenState, int kind) {
         this.kind = kind;
@@ -86,4 +95,25 @@
         this.tabState = tabState;
         this.screenState = screenState;
     }
+
+    /**
+     * Builds KIND_PLAYER_SETUP; same as the typed constructor.
+     */
+    public static HomeNavAction playerSetup(f7.x_2 scope, m0.MutableState listState, u6.Function0 callback, app.data.sync.PlayerSetupStore store, m0.MutableState titleState) {
+        return new HomeNavAction(scope, listState, callback, store, titleState);
+    }
+
+    /**
+     * Builds KIND_SIGN_OUT with every argument in the type that kind casts it to.
+     */
+    public static HomeNavAction signOut(app.round.RoundSetupViewModel repository, m0.MutableState nameState, m0.MutableState tabState, m0.MutableState screenState, m0.MutableState titleState) {
+        return new HomeNavAction(repository, nameState, titleState, tabState, screenState, KIND_SIGN_OUT);
+    }
+
+    /**
+     * Builds KIND_POST_COMMENT; titleState is the state set to TRUE and tabState the one cleared.
+     */
+    public static HomeNavAction postComment(f7.x_2 scope, m0.MutableState input, m0.MutableState tabState, u6.Function2 handler, m0.MutableState titleState) {
+        return new HomeNavAction(scope, input, titleState, tabState, handler, KIND_POST_COMMENT);
+    }
 }
